The instance bookkeeping in GameWorld is hard to follow. addSprite does four separate jobs inline: claiming a slot, placing the instance in the drawing list, seeding its variables and joining its sets. The root-first walk over an instance's types is written twice, once to seed and once to clear. Set membership is handled in different places for joining and leaving. The room's default background is repeated as a bare literal, and step mixes live-member counting into its loop. The class should be reorganised so each rule lives in one place, with behaviour, public names and ordering exactly as they are today.

GameWorld handles the full life of an instance: it enters at addSprite, is marked by destroy, and leaves at flushRemovals or clearObjects. Each of those steps is a few loops over `def.codes` or over the two vectors. Today they are written inline wherever they are needed, so the rules live in scattered copies that happen to agree. I want each rule written once without changing what any caller sees.

addSprite is the biggest case. Its body runs four loops and branches that do unrelated things. First it picks the lowest null slot, or appends one, and records it in `def.slot`. Then it stamps the serial. Then it scans `sprites` for the first entry whose depth is greater than the new one and inserts there. Then it walks `def.codes` backwards calling `LevelBuilder.initSprite`. Last, it walks `def.codes` forwards and either adds the slot to `activeSets[type]` or queues `{type, slot, id}` in `additions` when `activeCounts[type] > 0`. The comments explaining each rule sit in the middle of that sequence. Understanding the depth ordering means reading past the slot logic, and understanding the walk deferral means reading past the seeding.

The seeding loop and `clearVariables` are mirror images. Both run `for (int k = def.codes.length - 1; k >= 0; k--)` and differ only in calling `initSprite` or `clearSprite`. The comment on `clearVariables` says it removes the variables "as initSprite seeded them". That symmetry is exactly what should be enforced in code rather than promised in prose. If someone later changes the order in one loop and not the other, clearing would stop undoing seeding in the same order, and nothing would flag it.

Set membership has the same shape. Joining is inline in addSprite. Leaving is inline in flushRemovals as a loop calling `activeSets[def.codes[k]].remove(def.slot)`. They should sit side by side as a pair so it is obvious that an instance leaves exactly the sets it joined.

There are two smaller repetitions. The default background `0xFFFFFFFF` is written in the field initialiser and again in `clearLayers`, which is meant to restore exactly the starting state. step resets `set.state` to 0 and then increments it inside the type loop, which hides the rule that defines a live member.

My plan is to split addSprite into named private steps: `claimSlot(def)`, `insertByDepth(def)`, `seedVariables(def)` and `joinSets(def)`. addSprite keeps the serial assignment between claiming and inserting, as it is now. It still returns the slot. The existing comments move with the code they describe. `joinSets` reads `def.slot` and `def.id` instead of the locals. That is the same data: `claimSlot` sets `def.slot` before anything else runs, and the serial is stamped before `joinSets` is called. So the queued entry is still `{type, slot, serial}` with identical values.

For seeding and clearing I will add one private static walker, `walkVariables(def, seed)`. It holds the reverse loop and the comment about the root ancestor being seeded first. `seedVariables` and `clearVariables` become one-line wrappers. I considered passing an operation object or a lambda. The file is written against `Vector` without generics, so it targets an old Java level. A boolean flag fits that style, and an interface for two call sites is more machinery than the duplication justifies. `clearVariables` keeps its name and signature, because flushRemovals and clearObjects both call it.

`leaveSets(def)` goes next to `joinSets`, and flushRemovals calls it where the inline loop was. It carries the "leaves a hole" comment. Unlike joining, leaving is never deferred. flushRemovals is the deferred point itself, so `leaveSets` has no counter check, and I am not adding one. It can be static because it touches only the static sets, like `clearVariables`.

For the background I add a private static final constant. Both the field initialiser and `clearLayers` use it, so a fresh world and a cleared one cannot drift apart. The width and height already come from `Numbers.VIEW_WIDTH` and `Numbers.VIEW_HEIGHT` in both places and need nothing.

In step, the counting moves into `countLive(set)`. It returns the number of entries that are not -1 and not in `removed`, and step assigns that to `set.state`. Take a set whose first three ids are 3, -1 and 5, with `size` 3, and `removed` holding 5. Today state goes 0, then 1 for id 3, skips the hole, and skips 5 because it is removed, ending at 1. With the helper the loop counts the same three entries and returns 1, which is assigned. Nothing reads `state` partway through the loop in either version, so the intermediate values are not observable from inside this class. I expect the same holds for the rest of the program, since step is called from `update` on the same path.

Ordering is the main thing to preserve. Take `sprites` holding depths 0, 1, 1 and a new instance of depth 1. Today the scan stops at the first depth greater than 1, finds none, and inserts at index 3, after both existing 1s. `insertByDepth` uses the same `<=` comparison against `this.sprites.elementAt(at)`, so it also inserts at 3. Depth 0 added to that list stops at index 1, after the existing 0, in both versions. The slot choice also does not move: `indexOf(null)` still picks the lowest hole before any append. For instance, slots holding a, null, b give slot 1 to the next addition.

The order of side effects in addSprite matters too. Today the slot is claimed and the serial stamped before `initSprite` runs, and variables are seeded before the instance joins any set. A create op run by `initSprite` could look at `def.slot` or `def.id`, or walk a set. Keeping the sequence claim, serial, insert, seed, join preserves every state such an op can see.

No public member changes. `addSprite`, `destroy`, `flushRemovals`, `flushAdditions`, `clearObjects`, `clearLayers`, `step` and the alias finders keep their signatures. LevelBuilder still gets the slot back from `addSprite`. The static aliases `busy`, `activeCounts` and `activeSets`, which other classes write to directly, are untouched. flushAdditions and clearObjects need no change because their logic is not duplicated elsewhere.

A test should pin down a few behaviours. Drawing order for equal depths should be kept. Slot reuse should still pick the lowest freed slot after flushRemovals. An instance added while `activeCounts[t] > 0` should be queued and join set t only at flushAdditions, and only if its serial still matches. `initSprite` and `clearSprite` should each be called root-first across `codes`. After `clearLayers`, the background should equal that of a fresh world. And step should give the same `state` for a set with holes and removed ids.

@@ -58,8 +58,10 @@
 	private final Vector removals = new Vector();
 	private int serial;
 	private LevelData room;
+	/** The background a world starts with and returns to at clearLayers. */
+	private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
 	private int roomWidth = Numbers.VIEW_WIDTH, roomHeight = Numbers.VIEW_HEIGHT;
-	private int background = 0xFFFFFFFF;
+	private int background = DEFAULT_BACKGROUND;
 
 	public static GameWorld create() {
 		return new GameWorld();
@@ -70,6 +72,16 @@
 	 * updateSprite runs their ops) and returns its slot id.
 	 */
 	public final int addSprite(SpriteDef def) {
+		int slot = claimSlot(def);
+		def.id = ++this.serial;
+		insertByDepth(def);
+		seedVariables(def);
+		joinSets(def);
+		return slot;
+	}
+
+	/** Puts the instance in the lowest free slot, or a new one at the end, and records it in def.slot. */
+	private int claimSlot(SpriteDef def) {
 		// Reuses the lowest freed slot, so slot ids stay small but repeat over time; the serial id
 		// stays unique.
 		int slot = this.slots.indexOf(null);
@@ -79,27 +91,37 @@
 		} else
 			this.slots.setElementAt(def, slot);
 		def.slot = slot;
-		def.id = ++this.serial;
+		return slot;
+	}
+
+	/** Places the instance in the drawing list by its depth. */
+	private void insertByDepth(SpriteDef def) {
 		int at = 0;
 		// Inserts after every instance of equal or lower depth, so adding depths 1, 1 and 0 in
 		// that order gives 0, then the first 1, then the second 1.
 		while (at < this.sprites.size() && ((SpriteDef) this.sprites.elementAt(at)).depth <= def.depth)
 			at++;
 		this.sprites.insertElementAt(def, at);
-		// Reverse order seeds the root ancestor first and the instance's own type last, so the
-		// type's values win wherever they overlap.
-		for (int k = def.codes.length - 1; k >= 0; k--)
-			LevelBuilder.initSprite(def.codes[k], slot);
+	}
+
+	/** Joins each of the instance's sets, or queues the join for a set being walked. */
+	private void joinSets(SpriteDef def) {
 		for (int i = 0; i < def.codes.length; i++) {
 			int type = def.codes[i];
 			// A set being walked must not change under its walker, so the entry waits in
 			// additions, tagged with the serial.
 			if (activeCounts[type] > 0)
-				this.additions.addElement(new int[]{type, slot, def.id});
+				this.additions.addElement(new int[]{type, def.slot, def.id});
 			else
-				activeSets[type].add(slot);
-		}
-		return slot;
+				activeSets[type].add(def.slot);
+		}
+	}
+
+	/** Leaves each of the instance's sets at once; only flushRemovals calls it. */
+	private static void leaveSets(SpriteDef def) {
+		// Leaves a hole in each of the instance's sets.
+		for (int k = 0; k < def.codes.length; k++)
+			activeSets[def.codes[k]].remove(def.slot);
 	}
 
 	/** The instance in a slot, or null when the slot is empty. */
@@ -152,9 +174,7 @@
 	public final void flushRemovals() {
 		for (int i = 0; i < this.removals.size(); i++) {
 			SpriteDef def = (SpriteDef) this.removals.elementAt(i);
-			// Leaves a hole in each of the instance's sets.
-			for (int k = 0; k < def.codes.length; k++)
-				activeSets[def.codes[k]].remove(def.slot);
+			leaveSets(def);
 			this.sprites.removeElement(def);
 			// The slot is freed only now, so addSprite cannot reuse it while the instance is still
 			// marked.
@@ -178,10 +198,25 @@
 		clearPaths();
 	}
 
+	/** Seeds the instance's variables, for its type and each ancestor. */
+	private static void seedVariables(SpriteDef def) {
+		walkVariables(def, true);
+	}
+
 	/** Removes the instance's variables, for its type and each ancestor, as initSprite seeded them. */
 	private static void clearVariables(SpriteDef def) {
+		walkVariables(def, false);
+	}
+
+	/** Runs initSprite or clearSprite for each of the instance's types, in the same order either way. */
+	private static void walkVariables(SpriteDef def, boolean seed) {
+		// Reverse order seeds the root ancestor first and the instance's own type last, so the
+		// type's values win wherever they overlap.
 		for (int k = def.codes.length - 1; k >= 0; k--)
-			LevelBuilder.clearSprite(def.codes[k], def.slot);
+			if (seed)
+				LevelBuilder.initSprite(def.codes[k], def.slot);
+			else
+				LevelBuilder.clearSprite(def.codes[k], def.slot);
 	}
 
 	/** Every instance leaves at once, its variables with it. */
@@ -203,7 +238,7 @@
 	/** Drops the room and its size and background. */
 	public final void clearLayers() {
 		this.room = null;
-		setRoom(Numbers.VIEW_WIDTH, Numbers.VIEW_HEIGHT, 0xFFFFFFFF);
+		setRoom(Numbers.VIEW_WIDTH, Numbers.VIEW_HEIGHT, DEFAULT_BACKGROUND);
 	}
 
 	/** Drops the additions waiting for a set. */
@@ -236,15 +271,19 @@
 
 	/** Brings each set's count of live members up to date. */
 	public final void step() {
-		for (int t = 0; t < TYPES; t++) {
-			ActiveSet set = activeSets[t];
-			// Recounted from scratch: a hole or an id in removed is not live, so a destroyed
-			// instance stops counting before flushRemovals.
-			set.state = 0;
-			for (int i = 0; i < set.size; i++)
-				if (set.ids[i] != -1 && !removed.contains(set.ids[i]))
-					set.state++;
-		}
+		for (int t = 0; t < TYPES; t++)
+			activeSets[t].state = countLive(activeSets[t]);
+	}
+
+	/** The number of live members of a set. */
+	private static int countLive(ActiveSet set) {
+		// Recounted from scratch: a hole or an id in removed is not live, so a destroyed
+		// instance stops counting before flushRemovals.
+		int live = 0;
+		for (int i = 0; i < set.size; i++)
+			if (set.ids[i] != -1 && !removed.contains(set.ids[i]))
+				live++;
+		return live;
 	}
 
 	@Override
